Warning dialogs do not follow the life of the screen they belong to. If an Activity is destroyed while one of its dialogs is still open, for example on rotation, nothing closes the dialog: its window leaks, and the helper keeps holding that dialog and its dead Activity. A show call from a worker thread can also try to open a dialog after the Activity has gone away in the meantime. Dialogs should close by themselves when their Activity is destroyed, never open on one that is finished or destroyed, and not be retained once closed. Existing calls must keep working unchanged.

Both show methods that build a dialog follow the same path. They test that the context is an Activity, test isFinishing() on the calling thread, and then hand a block to runOnUiThread that builds the dialog, stores it in the static alertDialog and shows it. After that, only a button press or a call to hidden() closes it. Nothing connects the dialog to what later happens to the Activity.

That matters because the dialogs are set to be not cancelable, so they tend to stay up until somebody decides. If the Activity is destroyed in the meantime, the platform finds a window still attached to it, reports it as leaked and tears it down behind the dialog's back. The static field still points at that dialog, and through it at the destroyed Activity, until some later show overwrites it. A later hidden() then calls dismiss() on a dialog whose window is already gone, which can fail.

The second gap is one of timing. On the UI thread runOnUiThread runs the block at once, so the isFinishing() test and the show happen together. From a worker thread the block is posted, and the test result may be stale by the time it runs. The comment beside the test says it guards against a destroyed activity, but it guards only the moment of the call.

Take a worker that asks for a dialog titled "提示" with the buttons "确定" and "取消". At the call isFinishing() returns false, so the block is posted. The user leaves the screen, and when the block runs isFinishing() returns true. Today the block does not look again: it builds the dialog and calls show() against a dead window token, which normally throws on the UI thread. With the test inside the block, it sees true, builds nothing and leaves alertDialog alone.

So I swap the nesting: runOnUiThread goes outside and the test goes inside. One test is enough, because an Activity that is finishing at the call is still finishing when the block runs, and on the UI thread the two moments are the same. I also ask isDestroyed(), since an Activity being recreated for a configuration change is destroyed without isFinishing() ever being true. That method needs API level 17, which the project's minimum probably satisfies but which should be checked.

For closing on destruction, the simplest idea is to have each screen call hidden() in its onDestroy. I reject that. The helper is used from many activities and fragments, and every one would have to remember. Worse, hidden() only knows the latest dialog overall, so a screen going away could close a dialog belonging to another one, or miss its own older dialog when two are stacked. The helper already has the Activity in hand when it shows the dialog, so the tie belongs there.

The platform offers that tie through Application.ActivityLifecycleCallbacks. I give each shown dialog a small binding object that knows its Activity and its dialog. When onActivityDestroyed arrives for that same Activity, it dismisses the dialog. The callback is dispatched from the base onDestroy, before the platform looks for leaked windows, so the dismissal comes in time. One binding per dialog also deals with stacked dialogs without any shared collection: each binding closes its own and ignores other activities.

The rotation case shows the difference. With a dialog open, the Activity is recreated; isFinishing() is false and isDestroyed() becomes true. Under the present code nobody calls dismiss(), the window leaks, and alertDialog still refers to the old dialog. Under the new code the binding compares the destroyed Activity with its own, they match, and dismiss() runs straight away on the UI thread. The dismiss notification then sets alertDialog to null. No button listener fires, which is right, because the user chose nothing.

The binding must not become a leak itself, since the Application holds it while it is registered. It therefore also serves as the dialog's dismiss listener and unregisters itself there. Every way out passes through that point: a button press, hidden(), or the destruction of the Activity. Registration comes after show(), so a show() that throws leaves nothing registered. The dismiss notification is a message on the UI thread, so it cannot arrive before the showing block has finished registering, even if a worker calls hidden() right after show().

Clearing alertDialog needs one condition: the binding resets it only if it still refers to its own dialog. If A is open and B is shown over it, the field points to B; when A is later closed, the field must stay on B so that hidden() still reaches it. Because the field can now turn null on the UI thread while hidden() runs elsewhere, hidden() has to read it once into a local before testing and dismissing. Otherwise the null test could pass and the call after it could still hit null.

For callers, hidden() keeps its meaning: it dismisses the latest dialog, and does nothing if that one is already closed. Signatures, button labels, titles and the rule about which buttons appear stay as they are, so calls such as the one passing "删除" and "取消" with a lambda compile and behave as before. What a caller can notice is that a dialog vanishes with its destroyed Activity, and that a request made for a destroyed Activity is silently dropped, as one for a finishing Activity already is.

Tests should pin down four things. Destroying the Activity with two of its dialogs open closes both, while a dialog on another Activity stays open. A show posted from a worker does nothing if the Activity finishes first. With B over A, closing A still lets hidden() close B. And after a button press, destroying the Activity causes no further action, which shows that the binding has let go.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,7 +21,8 @@
 
     /**
      * Shared by every call: each show overwrites it. When a show call is made off the UI thread,
-     * it is assigned only once the posted block runs.
+     * it is assigned only once the posted block runs. It goes back to null when the dialog it
+     * refers to is dismissed, so that a closed dialog and its Activity are not retained.
      */
     private static AlertDialog alertDialog;
 
@@ -45,8 +48,8 @@
     private static void show(final Context context, final String title, final Bitmap pic, String msgNeutral, DialogInterface.OnClickListener onClickListener) {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {// 防止activity被销毁
-                activity.runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {// 防止activity被销毁
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     ImageView imageView = new ImageView(context);
                     imageView.setImageBitmap(pic);
@@ -54,10 +57,9 @@
                     builder.setTitle(title);
                     builder.setCancelable(false);
                     builder.setPositiveButton(msgNeutral, onClickListener);
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                });
-            }
+                    showBound(activity, builder);
+                }
+            });
         }
     }
 
@@ -69,8 +71,8 @@
                             final String msg, String msgPositive, String msgNeutral, String msgNegative, DialogInterface.OnClickListener onClickSureListener, DialogInterface.OnClickListener onClickCancelListner, DialogInterface.OnClickListener onclickNeutralListener) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {// 防止activity被销毁
-                activity.runOnUiThread(() -> {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {// 防止activity被销毁
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     builder.setTitle(title);
                     builder.setMessage(msg);
@@ -81,20 +83,69 @@
                     if (!TextUtils.isEmpty(msgNegative))
                         builder.setNegativeButton(msgNegative, onClickCancelListner);
 
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                });
-            }
+                    showBound(activity, builder);
+                }
+            });
         }
     }
 
     /**
-     * The static field is not cleared here, so a later call targets the same dialog again.
+     * Dismisses the latest dialog if it is still open. The static field may be cleared on the UI
+     * thread while this runs on another one, so it is read only once.
      */
     public static void hidden() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        AlertDialog latest = alertDialog;
+        if (latest != null) {
+            latest.dismiss();
         }
+    }
+
+    /**
+     * Must run on the UI thread. Shows the dialog and ties it to the activity it is opened for.
+     */
+    private static void showBound(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        DialogBinding binding = new DialogBinding(activity, dialog);
+        dialog.setOnDismissListener(binding);
+        alertDialog = dialog;
+        dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(binding);
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed. It unregisters itself as soon as the
+     * dialog is dismissed, whatever the reason.
+     */
+    private static class DialogBinding implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogBinding(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (alertDialog == dialog) {// a newer dialog may have taken the field
+                alertDialog = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
